When a fuel price is rejected on submit, because it is zero or not in the accepted format, the screen does not say which row is at fault. If another row holds a valid change, the bad one is silently left out and the user may believe it was sent. Please make rejected prices stand out in red on submit and put the cursor at the end of the first one. The red should go away as soon as that price is edited. What gets submitted, and how empty rows are treated, should stay as it is.

On submit, each row that is neither empty nor unchanged reaches a test that fails it if it does not match pricePattern or if its float value is zero. The body of that branch is only a comment saying that such an item is not counted as a modification. The row adds nothing to modifiedGasIds or modifiedPrices, and nothing on the row itself changes. The loop knows exactly which price it has refused, and then forgets it.

Take two fuels where the user changes the first from 7.50 to 7.55 and the second from 8.10 to 0. The text 7.55 matches the pattern and is not zero, so modifiedPrices becomes "7.55,". The text 0 also matches the pattern, but its value is zero, so it falls into the comment-only branch. The submit lists then hold one fuel, and the second row looks just as it did before the press. With the new lines the lists are identical, but the 0 turns red and the cursor moves to the end of it.

The natural place to act is therefore that branch. It is already the single point where a price is rejected, so marking there cannot drift away from the rule that decides the rejection. Checking the rows a second time after the loop would mean repeating the pattern and zero test, and the two copies could diverge. Refusing the whole submit when one row is bad is another option, but it would change what is sent today, and the request is to show the problem, not to alter the submission.

I use the text colour because the price is drawn on a transparent background and Color is already used for that, so no new resource or message text is needed. The cursor goes only to the first rejected row: a flag local to the submit press, rejectedFound, starts false and is set once the first one has taken the focus. Later rejected rows still turn red but do not pull the focus away. Placing the selection at the text length lets the user delete backwards straight away.

The red also has to go away. Clearing it on the next submit would leave a corrected price red until then, which suggests it is still wrong. Instead each price field gets a second text listener that restores its colours on any change to its text. It remembers the full ColorStateList taken from the field, not a single colour value, so any state-dependent colours in the text style survive. It has to be created after the style has been applied, and the spot next to the existing watcher satisfies that. Setting a colour does not change the text, so the listener cannot trigger itself.

Because any edit clears the mark, onClick needs no reset pass. A row that is red and untouched is still rejected on the next press, and a row that has been edited is judged afresh. The price 8. shows that the mark follows the existing rule exactly: the pattern allows a trailing dot and the value is 8, so it is submitted as before and never turns red. The price .5 lacks a leading digit, fails the pattern and is marked, if the input filter lets it be typed at all.

Empty rows stay out of this. They count as both unchanged and erroneous, they never reach the rejecting branch, and there would be no characters to colour anyway. In the mixed case, where a valid change is sent along with a rejected row, the mark is set before the submission starts. If the submit task closes the screen on success, the user will probably see the red only briefly; that still has to be checked, but changing it belongs to the task and not here.

A test should pin down that a submit with 7.55 and 0 still collects only "7.55,", that the 0 is red and holds the cursor at its end, and that typing in it brings back the earlier colours. With two rejected rows, both should be red and the first should have the focus. The comment above the submit block says a failing row is counted nowhere, which remains true but is no longer the whole story, so it should mention the mark and the cursor too.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +80,34 @@
 	private static enum PriceState{NO_MOD,SUCCESS_MOD,ERROR_MOD,CHAR_ERROR_MOD};
 	String tag="";
 	private PriceState state;
+
+	/**
+	 * Gives a price that was marked red on submit its normal colours back as soon as its text
+	 * changes.
+	 */
+	private static class RejectedMarkClearer implements TextWatcher {
+		private final EditText priceText;
+		private final ColorStateList normalColors;
+
+		RejectedMarkClearer(EditText priceText) {
+			this.priceText = priceText;
+			this.normalColors = priceText.getTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			priceText.setTextColor(normalColors);
+		}
+	}
+
 	/**
 	 * Called once from onCreate after gasList and gasCount are set, because both loops read them;
 	 * originalPrices is appended to, not reset.
@@ -149,6 +180,8 @@
 			// trigger it.
 			priceText
 					.addTextChangedListener(new DetailMenuPriceTextWatcher(this,priceText));
+			// Created after setTextAppearance, so it remembers the styled text colours.
+			priceText.addTextChangedListener(new RejectedMarkClearer(priceText));
 		
 			priceInputs.add(priceText);
 
@@ -179,8 +212,10 @@
 		}
 		// An empty row counts as both unchanged and erroneous. A row that matches the pattern and
 		// equals its original counts as unchanged. A row that fails the pattern or is zero is
-		// counted nowhere, and any other row is added to the submit lists.
+		// counted nowhere but turns red, and the first such row takes the cursor. Any other row is
+		// added to the submit lists.
 		if (v.getId() == R.id.submitBtn) {
+			boolean rejectedFound=false;
 			modifiedPrices="";
 			modifiedGasIds="";
 			int modifiedCount=0;
@@ -204,7 +239,15 @@
 				}
 				else if (!Pattern.matches(pricePattern, price)||Float.valueOf(price)==0)
 				{
-					// 格式不符或价格为零的项不计入修改
+					// 格式不符或价格为零的项不计入修改，标红并定位到第一项
+					EditText rejectedText=(EditText)priceInputs.get(i);
+					rejectedText.setTextColor(Color.RED);
+					if (!rejectedFound)
+					{
+						rejectedFound=true;
+						rejectedText.requestFocus();
+						rejectedText.setSelection(rejectedText.getText().length());
+					}
 				}else{
 					modifiedGasIds+=gasId+",";
 					modifiedPrices+=price+",";
